The options class keeps five parallel tables (defaults, resource tags, input flags, minimum and maximum values) that all have to line up with the option index constants and `MAX_OPTIONS`. Nothing checks this. Adding or removing an option in one table but not the others fails far from its cause, or quietly shows the wrong label, flag or limit for an option. The same is true of an integer option whose minimum is above its maximum. Construction should fail at once, with a message that names every table or option that is out of step.

Today the constructor passes an inline `String[]` literal straight to `setDefaults`, and the four getters each build their own literal. The only thing tying them together is a set of comments: "this order should be identical to the order in the setDefaults method of this class", and each non-tag entry's trailing comment naming its index constant. `MAX_OPTIONS` is 8, and each table currently has exactly 8 entries. That is purely by discipline. The compiler does not enforce it and neither does the class.

This matters because the tables are easy to edit one at a time. Someone adding a ninth option would bump `MAX_OPTIONS`, add a default and a flag, and forget the tag or the max value. Whatever `ListFile` and the options editor then do with a short or long array is decided elsewhere. Most likely it is an out-of-bounds exception when the options dialog is built, or values paired with the wrong label. Either way, the failure points away from this file. A minimum above a maximum on an `INT_EDIT` option is the same kind of mistake. It would probably make every entry for that option invalid, with no hint why.

I want the check to live in the constructor, because that is the one place guaranteed to run before any table is used. `Application` builds its `ProjOptions` in a static field initializer, so a broken table would now surface at startup as an initializer error carrying my message. That is exactly the fail-fast behaviour I want. The class is `final`, so calling `getResourceTags()` and the other getters from the constructor cannot reach an overriding subclass that is only half built. To check the defaults, I first bind the literal to a local `defaults` array, validate it, and then hand the same array to `setDefaults`. What gets stored is unchanged.

The alternative the comments invite is to restructure the data, for example a single table of option descriptors. That would remove the possibility of mismatch, but it would change what `OptionsInfo` expects from its implementors and touch every getter. A validation step keeps the public shape, the index constants and the stored file format exactly as they are. It only adds a diagnosis. I also prefer collecting every problem into one message over throwing at the first one. When someone forgets two tables, a single run should say so.

The check has two stages. First, each of the five tables is compared with `MAX_OPTIONS`, and each mismatch appends the table's name and its actual count. Only if all lengths are right does the second stage walk the indices. For every entry flagged `INT_EDIT`, it reports a minimum greater than the maximum, naming the index and its resource tag. Running the second stage only after lengths pass avoids indexing past the end of a short array while diagnosing. Non-integer entries use 0 and 0 as their limits, so they are skipped rather than judged. If anything was collected, an `IllegalStateException` is thrown whose text begins with the class name and the expected count.

With today's tables nothing changes. All five arrays have 8 entries. The two `INT_EDIT` options have minimum 0 and maximum 1000·60·60·24·364, which is 31449600000, so no exception is thrown and every `getStr`, `getLong` and `getBool` caller sees the same values as before. Suppose a ninth default were added with `MAX_OPTIONS` raised to 9 but no tag added. Construction would then fail with "ProjOptions: option tables do not match MAX_OPTIONS (9): getResourceTags() has 8 entries; getOptionFlags() has 8 entries; getMinValues() has 8 entries; getMaxValues() has 8 entries;". That names all four tables still to be updated.

I use `StringBuffer` to match the conservative style of the file, and the new helpers are private, so no caller sees a new API. The class Javadoc gains a sentence saying the constructor verifies the tables, so the promise is stated where maintainers read about the index values.

A test should construct `ProjOptions` and expect no exception. A second test should confirm that the stored defaults are untouched, for example that `DELAY_BETWEEN_SITES` still reads 1000. The failure paths are private and depend on literal tables, so they are best exercised by temporarily breaking a table during development. A test double cannot extend this final class.

@@ -6,7 +6,9 @@
 /** The project Options class for the application. The constructor sets the path and
   * the file name of the options data file, and also the maximum number of options entries. The
   * array index values may be used by main application classes and act as pointers to
-  * the option data stored within the instance.
+  * the option data stored within the instance. The constructor verifies that the defaults
+  * and every per-option table hold exactly MAX_OPTIONS entries and that integer limits are
+  * ordered, and fails immediately with a descriptive message if they are not.
   *
   */
 public final class ProjOptions extends ListFile implements OptionsInfo {
@@ -50,7 +52,7 @@
   public ProjOptions() {
     super( "data/project.dat", MAX_OPTIONS);
 
-    setDefaults( new String[] {
+    String [] defaults = new String[] {
       "true", // OPEN_ALL_FOLDERS (index 0)
 
       "projects", // PROJECTS_PATH (index 1)
@@ -63,7 +65,9 @@
       "60000", // DELAY_BETWEEN_SETS (index 6)
 
       "true", // COLOR_RESULTS (index 7)
-    });
+    };
+    checkOptionTables( defaults);
+    setDefaults( defaults);
   }
   
   ////////////////////////////////////////////////////////////
@@ -154,6 +158,44 @@
 ///////////////////////////////////////////////////////////
 // ---- METHODS ----
 
+  /** Verifies that the defaults and every per-option table hold exactly
+    * MAX_OPTIONS entries, and that no integer option has a minimum above
+    * its maximum. All problems found are reported together.
+    * @throws IllegalStateException naming every table or option in error.
+    */
+  private void checkOptionTables( String [] defaults) {
+    StringBuffer problems = new StringBuffer();
+    String [] tags = getResourceTags();
+    int [] flags = getOptionFlags();
+    long [] min = getMinValues();
+    long [] max = getMaxValues();
+    checkLength( problems, "defaults", defaults.length);
+    checkLength( problems, "getResourceTags()", tags.length);
+    checkLength( problems, "getOptionFlags()", flags.length);
+    checkLength( problems, "getMinValues()", min.length);
+    checkLength( problems, "getMaxValues()", max.length);
+    if( problems.length() == 0) {
+      for( int i = 0; i < MAX_OPTIONS; i++) {
+        if( flags[i] == INT_EDIT && min[i] > max[i]) {
+          problems.append( " option ").append( i).append( " (").append( tags[i])
+            .append( ") has minimum ").append( min[i])
+            .append( " above maximum ").append( max[i]).append( ";");
+        }
+      }
+    }
+    if( problems.length() > 0) {
+      throw new IllegalStateException( "ProjOptions: option tables do not match MAX_OPTIONS ("
+        + MAX_OPTIONS + "):" + problems);
+    }
+  }
+
+  /** Appends a problem description if a table does not hold MAX_OPTIONS entries. */
+  private static void checkLength( StringBuffer problems, String table, int count) {
+    if( count != MAX_OPTIONS) {
+      problems.append( " ").append( table).append( " has ").append( count).append( " entries;");
+    }
+  }
+
   /** Saves the options; nothing is applied here.
    */
   public boolean save( boolean apply) {
